Every managed GUI screen currently forces the GUI scale through the shared scale controller when it opens, and hands it back when it closes. A view cannot decline this. Some views lay themselves out correctly at any scale. For those, switching the player's GUI scale option on every open is unnecessary and visible to the player. Callers should be able to open a managed screen that leaves the GUI scale option alone for its whole lifetime. Existing callers that pass only a view and a parent screen must keep today's behaviour unchanged.

Today the screen takes the scale override unconditionally. `init` calls `applyLowestGuiScale` before the first viewport sync. That method bails out only when there is no client or when `guiScaleOverrideActive` is already set. Otherwise it reads `minecraft.options.guiScale()`, passes that value to `GUI_SCALE_CONTROLLER.acquire`, sets the flag and applies whatever integer comes back. `removed` calls `releaseGuiScaleOverride`, which reverses this through `GUI_SCALE_CONTROLLER.release`. No constructor argument or method changes this path. Every screen built through the public two-argument constructor, or through the package-private one that takes a client, goes through the controller.

The cause is plain: the decision to override the scale is made in the screen and is hardcoded. It is not a property of the screen chosen by whoever creates it. A view that already scales its own layout from the values `synchronizeViewport` pushes into the runtime gains nothing from the override. The GUI, framebuffer and window sizes, plus `window.getGuiScale()`, reach the runtime on every frame. Such a view still pays for the override, because the player's option is changed while the screen is open and restored afterwards.

I want a per-screen choice, fixed at construction, with the current behaviour as the default. The `RenderLibGui` callers build screens as `new ManagedGuiScreen(view, current)`. That call must keep compiling and keep taking the override. So the two-argument constructor stays and now delegates with the override enabled. A new public three-argument constructor takes a boolean. The package-private constructor that accepts a `Minecraft` is probably used by tests to pass a null client. It also stays as it is and delegates to a new package-private four-argument constructor with the override enabled. The four-argument constructor does the real work and stores the choice in a final field.

I considered a setter that switches the override while the screen is open. The file has no way to make Minecraft recompute its window scale after the option changes. `applyGuiScale` only sets the option value. A mid-life toggle would leave the option and the actual layout out of step until something else resized the display. A construction-time choice fits the acquire-in-init, release-in-removed bracket the screen already uses, and it cannot desynchronise anything.

I also considered a separate `GuiView` hook that the screen would query. That would reach into another type, and the view is not the one that creates the screen. The caller that builds the screen is the one that knows whether the hosted view copes with arbitrary scales. A constructor argument puts the decision where the caller already is.

The guard in `applyLowestGuiScale` becomes `minecraft == null || !overrideGuiScale || guiScaleOverrideActive`. With the option off, the method returns before reading the option, before calling `acquire`, and before setting `guiScaleOverrideActive`. `releaseGuiScaleOverride` needs no new condition. Its existing `!guiScaleOverrideActive` check already makes it return early, because the flag is never set. I will add a comment there saying so, so the two methods stay readable as a pair. This matters for the shared static controller. A screen without the override must never call `release`, or it would give back a hold it never took. The controller probably tracks holds across screens, so an unbalanced release would be a real bug, not a harmless no-op.

Take an example. The player's GUI scale option is 3. Under the present lines, opening a screen calls `acquire(3)`, and the option is set to whatever the controller returns, unless it returns null. Closing calls `release` with the then-current value, and the option is set to whatever comes back. Under the new lines, a screen built with `new ManagedGuiScreen(view, parent)` does exactly the same, because that constructor passes true. A screen built with `new ManagedGuiScreen(view, parent, false)` leaves the option at 3 throughout. The controller is never called, and `synchronizeViewport` pushes `window.getGuiScale()` as it stands, so the runtime sees the player's scale.

A second example is nesting. A screen with the override opens a screen without it, passing itself as parent. Minecraft removes the old screen when switching, so the first screen's `removed` releases its hold. The second screen's `init` then acquires nothing, and the player's own scale is back for the second screen. Going back to the parent re-runs its `init`, and it acquires again. Each screen's calls stay balanced on their own. The controller is shared, so that per-screen balance is what keeps it consistent.

A few comments become false and need mending. The header comment says init takes a scale from the controller and removal gives it back. That now holds only for screens that keep the override. The comment on `GUI_SCALE_CONTROLLER` says every screen acquires and releases through it. That should say every screen that uses the override. The `init` comment says it takes the override before the first sync. That stays true only when the screen uses one, so it needs the qualifier. The Javadoc on the package-private constructor lists what does nothing without a client. It is still accurate and now also says that this constructor keeps the override. The class Javadoc gains a short paragraph on the option, since callers read that first.

Callers may want to know which kind of screen they hold. `RenderLibGui` already checks `client.screen instanceof ManagedGuiScreen managed && managed.isFor(view)`, so a public accessor next to `isFor` fits. It reports the construction-time choice. It does not report whether a hold is currently taken, because the two differ before `init` and after `removed`. A package-private accessor for `guiScaleOverrideActive` lets tests in the same package check the lifecycle without a real window. That needs a null-safe path, and the scale methods already return early on a null client. So the test helper is most useful together with a real or mocked client. I expect tests to use the client-taking constructors.

Other edge cases. The `minecraft == null` check stays first in `applyLowestGuiScale`. A null client with the override on still does nothing, as before. Repeated `init` calls, for example after a resize path that re-inits, still acquire at most once, because the active flag is checked. With the override off, repeated `init` calls acquire nothing regardless. `requestClose`, `onClose`, rendering, ticking and input routing ignore the new field. Only `applyLowestGuiScale`, the public accessor and the constructors read or set it.

Tests should pin down four things. The two-argument and client-taking constructors report the override as enabled. A screen built with false never touches the option value across `init` and `removed`, and never calls the shared controller. A screen built with true still applies and later restores the controller's values in the same order as today. Interleaving one screen of each kind leaves the controller balanced. The last test is the one most likely to catch a mistake, because the static controller outlives individual screens.

No existing behaviour changes for current callers. The only visible additions are the new public constructor and the public accessor. The three existing `RenderLibGui` call sites keep compiling and keep getting the override, because they use the two-argument constructor.

@@ -3,7 +3,8 @@
  * GuiRuntime built for that view. Input goes to the runtime first and reaches the vanilla handlers
  * only when the runtime does not consume it. Init takes a GUI scale from a shared
  * ManagedGuiScaleController, and removal gives it back, so the acquire and release calls bracket
- * the screen's lifetime. Init, each frame and each resize push the current GUI, framebuffer and
+ * the screen's lifetime. A screen created with the override disabled skips both calls and leaves
+ * the player's GUI scale option untouched. Init, each frame and each resize push the current GUI, framebuffer and
  * window sizes and the scale into the runtime, and build the view once it has an environment. A
  * close request asks the view first and goes back to the parent screen only if the view agrees.
  */
@@ -26,17 +27,27 @@
  *
  * <p>Keyboard and mouse events are offered to the GUI runtime first and only fall back to
  * Minecraft's default screen handling when the runtime does not consume them.</p>
+ *
+ * <p>By default the screen takes the shared GUI scale override while it is open. Views that lay
+ * themselves out for any GUI scale can be hosted without it, so opening them does not change the
+ * player's GUI scale option.</p>
  */
 public final class ManagedGuiScreen extends Screen {
 
     /**
-     * Static, so every ManagedGuiScreen acquires and releases through this one controller.
+     * Static, so every ManagedGuiScreen that uses the override acquires and releases through this
+     * one controller.
      */
     private static final ManagedGuiScaleController GUI_SCALE_CONTROLLER = new ManagedGuiScaleController();
 
     private final GuiView view;
     private final Screen parentScreen;
     private final GuiRuntime runtime;
+    /**
+     * Chosen at construction. When false, init never acquires the scale override, so removal never
+     * releases one either.
+     */
+    private final boolean overrideGuiScale;
 
     /**
      * Set the first time requestClose switches screens, so later close requests do not call
@@ -49,24 +60,63 @@
      */
     private boolean guiScaleOverrideActive;
 
+    /**
+     * Hosts the view with the shared GUI scale override enabled.
+     */
     public ManagedGuiScreen(GuiView view, Screen parentScreen) {
-        this(view, parentScreen, Minecraft.getInstance());
+        this(view, parentScreen, true);
+    }
+
+    /**
+     * Hosts the view and chooses whether init takes the shared GUI scale override. Passing false
+     * leaves the player's GUI scale option untouched for the whole lifetime of the screen, which
+     * suits views that lay themselves out for any scale.
+     */
+    public ManagedGuiScreen(GuiView view, Screen parentScreen, boolean overrideGuiScale) {
+        this(view, parentScreen, Minecraft.getInstance(), overrideGuiScale);
     }
 
     /**
      * The client may be null. The font is then null, and requestClose, the scale override and the
-     * subtitle drawing all do nothing. The title is the view's simple class name.
+     * subtitle drawing all do nothing. The title is the view's simple class name. The GUI scale
+     * override is enabled.
      */
     ManagedGuiScreen(GuiView view, Screen parentScreen, Minecraft client) {
+        this(view, parentScreen, client, true);
+    }
+
+    /**
+     * The client may be null, with the same effects as above. When overrideGuiScale is false,
+     * init and removal never call the scale controller or change the GUI scale option.
+     */
+    ManagedGuiScreen(GuiView view, Screen parentScreen, Minecraft client,
+            boolean overrideGuiScale) {
         super(client, client == null ? null : client.font,
                 Component.literal(view.getClass().getSimpleName()));
         this.view = view;
         this.parentScreen = parentScreen;
         this.runtime = new GuiRuntime(view);
+        this.overrideGuiScale = overrideGuiScale;
     }
 
     public boolean isFor(GuiView candidate) {
         return view == candidate;
+    }
+
+    /**
+     * Reports whether this screen was created to take the shared GUI scale override. This is the
+     * construction-time choice, not whether an override is held right now.
+     */
+    public boolean overridesGuiScale() {
+        return overrideGuiScale;
+    }
+
+    /**
+     * True between a successful acquire in init and the matching release in removed. Always false
+     * for a screen created without the override.
+     */
+    boolean holdsGuiScaleOverride() {
+        return guiScaleOverrideActive;
     }
 
     public Optional<GuiEnvironment> environment() {
@@ -92,7 +142,7 @@
 
     @Override
     protected void init() {
-        // Takes the scale override before the first viewport sync.
+        // Takes the scale override, if this screen uses one, before the first viewport sync.
         applyLowestGuiScale();
         synchronizeViewport();
     }
@@ -219,7 +269,9 @@
     }
 
     private void applyLowestGuiScale() {
-        if (minecraft == null || guiScaleOverrideActive) {
+        // A screen created without the override never acquires, so the option keeps the player's
+        // value.
+        if (minecraft == null || !overrideGuiScale || guiScaleOverrideActive) {
             return;
         }
 
@@ -232,6 +284,8 @@
     }
 
     private void releaseGuiScaleOverride() {
+        // A screen created without the override never sets the flag, so it returns here and never
+        // releases a hold it did not take from the shared controller.
         if (minecraft == null || !guiScaleOverrideActive) {
             return;
         }
